The page indicator decoration works out the same segment geometry several times over. The active and inactive drawing code each derive the segment step for themselves, the active code computes one start position under two names and has a separate branch for a zero offset, and the constructor repeats its dp conversion for every size. One parameter called a total width actually carries the row's left edge. Please simplify this so each rule is stated once and the names are truthful. The indicator must look the same, and the constructor must stay as callers use it.

The class draws a row of short lines, first all in the inactive colour and then with the active colour laid over one or two of them. Both passes depend on one fact: where segment number n begins. Today that fact is written out in each drawing method. Each computes lineLength plus spacing into a local called segmentWidth, and each turns it into x positions in its own way, so a change to the layout has to be made twice and kept in agreement by eye.

The active pass is the worst of it. It computes startX as totalIndicatorWidth plus position times segmentWidth, and in the else branch it computes line1Start from the same three values in a different order. They are the same number. A reader has to check that before seeing that the two branches differ only in how much of the segment is painted.

The branch on a zero scrollOffset is mostly redundant as well. With an offset of zero, lineWidth would be zero, and the else branch would draw the current segment from line1Start to line1Start plus lineLength, which is exactly what the first branch draws. The one real difference is the next segment, which the zero case does not touch. That is the only part of the condition worth keeping.

It does have to be kept, though. The paint uses Paint.Cap.ROUND, so a line of zero length is not necessarily invisible: it can come out as a round dot as wide as the stroke. If I dropped the zero check entirely, a carousel at rest could show a small active dot at the left end of the following segment. So the second draw stays conditional on scrollOffset being different from zero as well as on position being below itemCount minus one, and I put a short comment there, because the check looks removable otherwise.

My plan is two small private helpers. segmentStartX takes the left edge of the row and an index and returns the start of that segment. drawSegmentPart takes a segment start plus two distances from it and draws the line between them with the shared paint. The inactive pass then draws the part from zero to lineLength for every index. The active pass draws from the scrolled length to lineLength on the current segment, and from zero to the scrolled length on the next one.

I considered keeping the step as another field set in the constructor. It would remove the repeated sum, but both methods would still have to turn a step into a position, and that is where the duplication really sits. I also considered a single method drawing both passes with a colour argument, but the inactive pass is a loop over whole segments and the active pass is at most two partial ones, so a merged method would need more conditions than it saves.

To check the numbers I take the figures from the comment beside the row width: three segments of 20 px, gaps of 8 px and a list 300 px wide, so the row starts at 112. With position 1 and a scrollOffset of 0.25, the present code gets line1Start 140 and lineWidth 5, draws 145 to 160, then 168 to 173 on the next segment. The new code gets 140 from segmentStartX, draws from 140 plus 5 to 140 plus 20, then takes 168 for index 2 and draws from there to 173. The lines are identical.

With the same row and an offset of zero, the present code takes the first branch and draws 140 to 160. The new code has a scrolled length of zero, draws 140 to 160 and skips the second call. At position 2, the last item, an offset of 0.25 gives 173 to 188 in both, and nothing to its right. If the offset is not a number, the present equality test is false and the else branch runs; the new inequality is true in that case, so it follows the same path too.

There is one arithmetic subtlety. The inactive loop currently reaches each start by adding segmentWidth again and again, while the active pass multiplies by position and adds once more for the next segment. With floats those routes can differ in the last bits when the density is fractional. Taking every start from segmentStartX means the two passes agree exactly, and an inactive segment can move only by that rounding amount, far below a pixel. I accept that, since the coloured line is meant to sit precisely on its base line.

The parameter totalIndicatorWidth is misleading: onDrawOver passes indicatorStartX into that position of drawInactiveSegments, and the value is used as an x coordinate, never as a width. I rename it to indicatorStartX in both private methods, so it matches the local that feeds it. That local is also computed in two statements, a subtraction followed by a division by two. One expression with parentheses says the same and gives 112 for the example.

In the constructor, four sizes are each cast and multiplied by the density with the same expression. A static dpToPx holds that conversion, with the density passed in so it is still looked up once. A size of 10 at density 2 still gives 20 px. The density and strokeWidth fields then have no purpose: density is only an input to the conversion, and the stroke width is handed straight to the paint, which keeps it. Both are private, so the compiler would point out any read I had overlooked. The uneven indentation of the body goes at the same time, as does the needless cast on the interpolator.

The constructor keeps its parameters, their order and their types. CustomCarouselView.kt constructs this decoration, so that call still compiles and produces the same indicator. The helpers are private, and the public surface does not grow. The existing descriptions of the two drawing methods also stay correct, since a zero offset still paints the whole segment and the inactive row still steps right by lineLength plus spacing.

A test would best use a recording or mocked Canvas and look at the drawLine arguments. It should pin the inactive starts for a few items, the two partial lines at an offset strictly between zero and one, the single line on the last item, and above all that an offset of zero produces exactly one active line. That last case is the one a later simplification would most easily break. Coordinates should be compared with a small tolerance, because fractional densities make exact float equality a poor thing to assert.

@@ -22,13 +22,11 @@
 @StabilityInferred(parameters = 0)
 public final class SegmentedIndicatorDecoration extends RecyclerView.ItemDecoration {
     private final int activeColor;
-    private final float density;
     private final int inactiveColor;
     private final float lineLength;
     private final Paint paint;
     private final Interpolator interpolator;
     private final float spacing;
-    private final float strokeWidth;
     private final float verticalOffset;
 
 
@@ -39,21 +37,23 @@
      */
     public SegmentedIndicatorDecoration(@ColorInt int activeColor, @ColorInt int inactiveColor, int lineLength, int strokeWidth, int segmentSpacing, int verticalOffsetDp) {
 
+        float density = Resources.getSystem().getDisplayMetrics().density;
         this.activeColor = activeColor;
-            this.inactiveColor = inactiveColor;
-            this.density = Resources.getSystem().getDisplayMetrics().density;
-            this.verticalOffset = (float)verticalOffsetDp * this.density;
-            this.strokeWidth = (float)strokeWidth * this.density;
-            this.lineLength = (float)lineLength * this.density;
-            this.spacing = (float)segmentSpacing * this.density;
-            this.interpolator = (Interpolator)(new AccelerateDecelerateInterpolator());
-            Paint paint = new Paint();
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(this.strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setAntiAlias(true);
-            this.paint = paint;
-        }
+        this.inactiveColor = inactiveColor;
+        this.verticalOffset = dpToPx(verticalOffsetDp, density);
+        this.lineLength = dpToPx(lineLength, density);
+        this.spacing = dpToPx(segmentSpacing, density);
+        this.interpolator = new AccelerateDecelerateInterpolator();
+        this.paint = new Paint();
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.paint.setStrokeWidth(dpToPx(strokeWidth, density));
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setAntiAlias(true);
+    }
+
+    private static float dpToPx(int dp, float density) {
+        return (float)dp * density;
+    }
 
     /**
      * With a scroll offset of zero, the whole segment at position is drawn. Otherwise the segment
@@ -61,21 +61,13 @@
      * its left. At offset 0.25 and lineLength 20 px, 15 px remain on the current segment and 5 px
      * appear on the next. The last item draws no part on a next segment.
      */
-    private void drawActiveSegments(Canvas canvas, float totalIndicatorWidth, float yPos, int position, float scrollOffset, int itemCount) {
+    private void drawActiveSegments(Canvas canvas, float indicatorStartX, float yPos, int position, float scrollOffset, int itemCount) {
         this.paint.setColor(this.activeColor);
-        float segmentWidth = this.lineLength + this.spacing;
-        float startX = totalIndicatorWidth + (position * segmentWidth);
-        if (scrollOffset == 0.0F) {
-            canvas.drawLine(startX, yPos, startX + this.lineLength, yPos, this.paint);
-        } else {
-            float line1Start = position * segmentWidth + totalIndicatorWidth;
-            float lineWidth = this.lineLength * scrollOffset;
-
-            canvas.drawLine(line1Start + lineWidth, yPos, line1Start + this.lineLength, yPos, this.paint);
-            if (position < itemCount - 1) {
-                float line2StartX = line1Start + segmentWidth;
-                canvas.drawLine(line2StartX, yPos, line2StartX + lineWidth, yPos, this.paint);
-            }
+        float scrolledLength = this.lineLength * scrollOffset;
+        this.drawSegmentPart(canvas, this.segmentStartX(indicatorStartX, position), yPos, scrolledLength, this.lineLength);
+        // At a zero offset the next part is empty, and the round stroke cap could show it as a dot.
+        if (scrollOffset != 0.0F && position < itemCount - 1) {
+            this.drawSegmentPart(canvas, this.segmentStartX(indicatorStartX, position + 1), yPos, 0.0F, scrolledLength);
         }
     }
 
@@ -83,16 +75,26 @@
      * Draws itemCount segments, each lineLength long, stepping right by lineLength plus spacing
      * from the start x.
      */
-    private void drawInactiveSegments(Canvas canvas, float totalIndicatorWidth, float yPos, int itemCount) {
+    private void drawInactiveSegments(Canvas canvas, float indicatorStartX, float yPos, int itemCount) {
         this.paint.setColor(this.inactiveColor);
-        float segmentWidth = this.lineLength + this.spacing;
-        float startX = totalIndicatorWidth;
-        int index = 0;
+        for (int index = 0; index < itemCount; ++index) {
+            this.drawSegmentPart(canvas, this.segmentStartX(indicatorStartX, index), yPos, 0.0F, this.lineLength);
+        }
+    }
 
-        for(int i = itemCount; index < i; ++index) {
-            canvas.drawLine(startX, yPos, startX + this.lineLength, yPos, this.paint);
-            startX += segmentWidth;
-        }
+    /**
+     * Returns the left x of the segment at index in a row that begins at indicatorStartX.
+     */
+    private float segmentStartX(float indicatorStartX, int index) {
+        return indicatorStartX + index * (this.lineLength + this.spacing);
+    }
+
+    /**
+     * Draws the part of one segment between two distances, in pixels, from its left x, using the
+     * colour currently set on the paint.
+     */
+    private void drawSegmentPart(Canvas canvas, float segmentStartX, float yPos, float from, float to) {
+        canvas.drawLine(segmentStartX + from, yPos, segmentStartX + to, yPos, this.paint);
     }
 
     @Override
@@ -103,8 +105,7 @@
             // The row width is n segments plus n − 1 gaps. For example, 3 segments of 20 px with 8
             // px gaps give 76 px, so on a 300 px wide list the row starts at (300 − 76) / 2 = 112.
             float totalLineWidth = (float)itemCount * this.lineLength + (float)Math.max(0, itemCount - 1) * this.spacing;
-            float indicatorStartX = (float)parent.getWidth() - totalLineWidth;
-            indicatorStartX /= 2.0F;
+            float indicatorStartX = ((float)parent.getWidth() - totalLineWidth) / 2.0F;
             // The line sits half of verticalOffset above the bottom edge.
             float yPosition = (float)parent.getHeight() - this.verticalOffset / 2.0F;
             this.drawInactiveSegments(canvas, indicatorStartX, yPosition, itemCount);
